The fault list can show rows that do not belong to what the user asked for last. A page that arrives after a search has filled the list is mixed into the results or wipes them out, and scrolling for more while search results are shown adds unfiltered faults to them. An old search can likewise overwrite a newer refresh.

An answer or error from a request older than the one the list now comes from should be ignored. Asking for more on top of search results should leave them as they are and report no new rows. If the newer request fails, older answers must still count.

Both calls write into one field, mFaultsBeans, whenever their response happens to arrive. A fresh load clears it and points it at the returned list, a load-more appends to it, and a search clears and refills it. None of the callbacks asks whether the list is still the one its request was made for. So the order of arrival decides what the view shows, not the order in which the user asked.

There are two separate faults here. The first is a race: a paged load and a search can be under way together, and whichever lands last wins. The second needs no race at all. Once a search has filled the list, any getFaultInfo call with isLoadMore true appends a page of the ordinary query to the search results, because the list carries no mark of what it holds.

Take a list of a and b from a first load. The user scrolls, which asks for page 2, and then searches before that page is back. The search returns b, so the list is b. Then page 2 arrives with c and d. Today the append branch runs and the view gets b, c, d, two of which never matched the search. If the late response is a refresh instead, the search result is cleared and the ordinary rows take its place.

To tell old from new I number the requests as they start: lastRequest is bumped at the top of both methods and the value is captured by the callbacks. When a fresh load or a search replaces the list, its number goes into listRequest. A response is outdated if its number is lower than listRequest. In the example the first load is 1, the page is 2 and the search is 3. The search sets listRequest to 3, the page finds that 2 is below 3, and the list stays at b.

The obvious alternative is to invalidate everything older the moment a new search or refresh starts. I decide against it because of failures. If page 2 is under way, a search starts and then fails, the list still holds the ordinary rows and page 2 belongs in them. Dropping it would leave a gap, since the caller may well go on to ask for page 3. Recording the number only on success keeps page 2 valid until something has really replaced the rows.

The comparison has to be strict. A load-more started right after a refresh has a higher number than the refresh, so when the refresh lands first and page 2 follows, the page is appended just as now. Two load-mores never outdate each other either, because appending does not touch listRequest. Only a replacement moves it, and since outdated replacements return early, it never goes backwards.

Numbers alone do not solve the second fault. With search 3 on display, a scroll starts request 4, which is newer than the list and passes the check, and c and d would still land behind b. So I also keep showsSearchResults, set when a search fills the list and cleared when a fresh load does. A load-more that arrives while it is true leaves the list alone and calls getFaultInfoSuc with b and an empty page, where today it passes b, c, d and the page c, d.

I answer with an empty page rather than staying silent because that request is the user's latest action and the view is probably waiting for it to end. An empty page is also the honest answer: the search asks for page 1 with a limit of 1000 and has no further pages. I could refuse the request up front and save a round trip, but then a load-more made while a refresh is still replacing the search results would be turned away, although its page fits once the refresh lands. Deciding on arrival handles both.

Errors need the same age check. A failure from a request that the list has already moved past says nothing about the rows on screen, so it is not passed on. A failure from any request that is not outdated still reaches getFaultInfoFail with the same code and message. The success and failure log lines stay ahead of the check, so the log still records every response that reported there before.

What a caller notices is that an outdated request produces no callback. The newer request has by then already delivered its own success, so a loading indicator has probably been ended by that, but it is worth checking in the view. SolvedFragment calls both methods, and their signatures stay as they are. It passes its project id first and its search text last to searchFaultInfo, the reverse of the parameter names; whether the service expects that still has to be checked, and I leave it alone.

Some behaviour I keep on purpose. A fresh load still adopts the returned list object, so later pages grow that same object. An older response that arrives before the newer one is still shown until the newer one lands, as now. A load-more that overtakes a refresh is still appended to the old rows and then replaced with them. The counters are plain ints, which is fine as long as the callbacks arrive on one thread, as they probably do given that they call the view directly.

Tests should control the order of responses. I would pin down a page landing after a search, a refresh landing after a later search, and a search landing after a later refresh, each with no callback and an unchanged list. Then a late error in the same position, a load-more over search results giving an empty page, and a failed search followed by the older page, which must still be appended. A refresh after a search, followed by a load-more, should append normally again.

@@ -2,8 +2,10 @@
  * Fetches fault records from the remote service, either as paged queries or as a keyword search,
  * and hands the results to the attached view. getFaultInfo and searchFaultInfo each subscribe to a
  * NetService call that passes through RetrofitUtils.handleResult. Their success paths share the
- * mFaultsBeans list, which holds the rows loaded so far. Results and errors go through the two
- * private helpers, which skip the view call when no view is attached.
+ * mFaultsBeans list, which holds the rows the view shows: the pages loaded so far, or the results
+ * of a search. Requests are numbered in the order they start, and a response is dropped once the
+ * list comes from a request that was started later. All other results and errors go through
+ * getFaultInfoSuc and getFaultInfoFail, which skip the view call when no view is attached.
  */
 package presenter;
 
@@ -30,10 +32,24 @@
     private String TAG = "FaultItemFragmentPresenter";
     private Context context;
     /**
-     * Running list of rows across pages; getFaultInfoSuc passes the view both this list and the
-     * page just fetched.
+     * Rows the view shows: either the pages loaded so far or the results of the last search.
+     * getFaultInfoSuc passes the view both this list and the rows the request contributed to it.
      */
     private List<NewFaultInfo.ListBean> mFaultsBeans = new ArrayList<>();
+    /**
+     * Number of the request started last. Numbers only grow, so they tell which of two requests
+     * is the newer one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows last replaced the content of mFaultsBeans. Appending a
+     * page does not change it.
+     */
+    private int listRequest = 0;
+    /**
+     * True while mFaultsBeans holds search results, which have no further pages.
+     */
+    private boolean showsSearchResults = false;
 
     public FaultItem3FragmentPresenter(Context context, FaultItem3FragmentInterface faultItemFragmentInterface) {
         this.context = context;
@@ -43,8 +59,11 @@
     /**
      * Page, limit, state and project id all come from questFault. isLoadMore decides whether the
      * new page replaces the list (false) or is appended to it (true).
+     * A page is not appended to search results: the view then gets the unchanged list and an
+     * empty page. The view hears nothing of a request that is outdated when its response arrives.
      */
     public void getFaultInfo(QuestFault questFault, boolean isLoadMore) {
+        final int request = ++lastRequest;
 
         int page = questFault.getPage();
         int limit = questFault.getLimit();
@@ -57,11 +76,21 @@
                     @Override
                     protected void _onNext(NewFaultInfo faults) {
                         Log.e(TAG, "故障信息请求成功");
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // The page belongs to the ordinary query, not to the search on display.
+                        if (isLoadMore && showsSearchResults) {
+                            getFaultInfoSuc(mFaultsBeans, new ArrayList<NewFaultInfo.ListBean>());
+                            return;
+                        }
                         // A fresh load points mFaultsBeans at the returned list object itself, so
                         // later load-more pages are appended into that same object.
                         if (!isLoadMore) {
                             mFaultsBeans.clear();
                             mFaultsBeans = faults.getList();
+                            listRequest = request;
+                            showsSearchResults = false;
                         } else
                             mFaultsBeans.addAll(faults.getList());
                         getFaultInfoSuc(mFaultsBeans, faults.getList());
@@ -69,6 +98,9 @@
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         getFaultInfoFail(errorCode, msg);
                     }
                 });
@@ -77,26 +109,44 @@
 
     /**
      * The search always asks for page 1 with a limit of 1000, so its results are not paged. The
-     * shared list is emptied and refilled in place with the results.
+     * shared list is emptied and refilled in place with the results, unless the search is
+     * outdated when its response arrives; the view then hears nothing of it.
      */
     public void searchFaultInfo(String searchContent, int type, String projectId) {
+        final int request = ++lastRequest;
         RetrofitUtils.createService(NetService.class).searchFaultInfo("app", Allstatic.token, "app", 1, 1000, type, searchContent, projectId)
                 .compose(RetrofitUtils.<NewFaultInfo>handleResult())
                 .subscribe(new EasySubscriber<NewFaultInfo>(context) {
                     @Override
                     protected void _onNext(NewFaultInfo faults) {
                         Log.e(TAG, "搜索故障成功");
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         mFaultsBeans.clear();
                         mFaultsBeans.addAll(faults.getList());
+                        listRequest = request;
+                        showsSearchResults = true;
                         getFaultInfoSuc(mFaultsBeans, faults.getList());
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "搜索故障失败");
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         getFaultInfoFail(errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * True if the list already comes from a request that was started after the given one. A newer
+     * request that is still running or has failed does not make an older one outdated.
+     */
+    private boolean isOutdated(int request) {
+        return request < listRequest;
     }
 
     private void getFaultInfoSuc(List<NewFaultInfo.ListBean> mFaultsBeans, List<NewFaultInfo.ListBean> list) {
